The action store tests cover one happy path per store, but several failure modes that matter for saved settings go unchecked. Nothing shows that saving over an existing, longer file replaces it cleanly. Nothing shows that a file cut off partway through keeps the in-memory action. Soft button lists are only tried with a single entry. Each setup update lambda is checked on only one side of its "fill only when empty" rule, and only some of its results are read back from disk. I'd like these cases pinned down so a regression in storing user actions fails a test.

The test class drives each store through `load` and `save` inside `runBlocking` and then inspects either the store object or the JSON file under `getDir("action")`. What it checks now is narrow. `ActionFile` gets a round trip with a nested menu. The soft button list gets a round trip with one element. There is one undecodable-file case. For the configurators, there is one "empty gets filled" case for file 32 and one "already set is kept" case for file 38. The reset button lambda is tested only in memory.

The first gap is overwriting. Every round trip writes a file that did not exist before. If a later save only wrote over the start of the existing file instead of replacing it, a shorter second payload would leave bytes of the first one behind. The file would then stop decoding. Because an undecodable file keeps the current action, the user would quietly see a stale or empty setting. Settings get saved repeatedly during real use, so this is the case that matters most.

I want a test that saves a `CustomMenuAction` holding a created action and a `SimpleAction` to id 5, then saves a bare `SimpleAction(2, null)` to the same id, and loads a fresh factory `ActionFile(5)`. Under correct behaviour the loaded action equals `SimpleAction(2, null)`. The file also starts with `{"type":"jp.prideto.yuzubrowser.action.item.SimpleAction"`, which follows the same type-first layout the existing test asserts for the menu. If the second write left a tail of the menu JSON behind, the equality would fail because of the undecodable-keeps-current rule, so the test catches it through the equality alone.

The second gap is partial files. The only failure case is `{"type":"unknown"}`, which is well-formed JSON naming a class that does not exist. A file truncated mid-write is a different failure: the syntax itself breaks partway through input that began validly. I'll save a menu to id 7, read the text back, and write the first half of it over the file. Half of a JSON object can never close the outer brace, so decoding must fail whatever the exact length is. Then I load into `new ActionFile(7, new SimpleAction(30, null))` and expect `SimpleAction(30, null)` to survive, the same outcome the existing undecodable test expects.

Both of these tests need to read and write the file as text. The first test already builds a `String` from `Files.readAllBytes`, and the undecodable test calls `Files.write` with UTF-8 bytes. Repeating those expressions four or five times would be noisy. I'll add two small private helpers, `read(int id)` and `write(int id, String json)`, next to `file(int id)`. Both throw `IOException`, which needs an import. The existing two call sites will use them, so all file access goes through one spelling and the charset stays consistent. The assertion in the first test keeps its exact prefix string. Only the way the JSON is obtained changes.

For soft button lists, one element cannot show that order survives, or that the second entry is not dropped or merged into the first. A list of two distinct buttons, one with `firstAction` set to `SimpleAction(6, null)` and one with `fourthAction` set to `SimpleAction(26, null)`, saved under id 13 and compared against `Arrays.asList(first, second)`, covers both. `SoftButtonAction` already compares by value, because the existing list test relies on `assertEquals` over lists of them. I am deliberately not loading into the same list object twice. Whether a second load appends or replaces is not something these tests establish, and I don't want to assert a guess.

The configurator lambdas are documented by the class comment as filling a file only when it has no action. Today `UPDATE_FILE_32` is exercised only on an empty file and `UPDATE_FILE_38` only on a set one. The missing halves are the obvious next cases. For file 32 with `SimpleAction(59, null)` already set, I'll run the full update job as `SetupManager` would: invoke, save, then load a fresh factory file. The preset action should come back from disk unchanged. That also confirms the job does not write the default menu over a user's setting on disk, which is what a user would actually notice.

For file 38 on an empty file, I don't know what the default contents are. Unlike file 32, the existing test gives me no count or first id for it, so I won't invent one. What I can pin down is that after loading the missing file and invoking `UPDATE_FILE_38`, the action is not null. After save and a fresh load, the loaded action equals the in-memory one. That needs `assertNotNull`, another static import. It relies on the default action's class comparing by value. The menu class does, and the others probably do as well.

The reset button lambda is only checked in memory today. The real job persists it, so I'll add a round trip. Load the factory `SoftButtonActionFile(10)`, invoke `ResetButtonActionLambda.INSTANCE`, save, then load a fresh factory file. The loaded `firstAction` should have id 51, and the whole action should equal the one in memory. This assumes `SoftButtonActionFile` implements `ActionStore` like the other two store classes. That is very probably so, since the factories sit side by side in `ActionStoresKt`, but the compile will confirm it.

For ids, each test uses its own file id: 5, 7, 13, and the reused 10, 32 and 38. Robolectric gives each test a fresh application data directory, which the existing "empty menu file" test already depends on for file 32. So sharing an id with another test method does not leak state.

To make the overwrite example concrete: under the current tests, a save routine that opened the file for writing without truncation would still pass everything. Each file is written once, and the nested menu in the first test is the only content ever written to id 3. Under the new test, the first save to id 5 writes something beginning `{"type":"jp.prideto.yuzubrowser.action.item.CustomMenuAction","id":88,...`. The second writes the much shorter `SimpleAction` JSON. A non-truncating save would leave the remainder of the menu JSON after the closing brace. The fresh load would then fail to decode, the factory default would stay in place, and the `assertEquals` against `SimpleAction(2, null)` would fail. For the truncated case, if the saved menu text has 120 characters, the test writes the first 60. Those still begin with `{"type":` but never close, and the load must leave `SimpleAction(30, null)` in place.

None of this loosens an existing check. The first test's prefix assertion and equality stay as they are. The undecodable test keeps its exact input and expectation, only routed through `write`. The existing in-memory reset test and file-38-kept test are untouched.

@@ -7,11 +7,13 @@
 package action.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -51,6 +53,14 @@
         return new File(context.getDir("action", Context.MODE_PRIVATE), id + ".json");
     }
 
+    private String read(int id) throws IOException {
+        return new String(Files.readAllBytes(file(id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void write(int id, String json) throws IOException {
+        Files.write(file(id).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void anActionFileIsSavedAndLoadedBack() throws Exception {
         // A created action sits beside a DelayedAction wrapping a SimpleAction, so nested entries
@@ -64,10 +74,26 @@
         load(loaded);
 
         assertEquals(menu, loaded.action);
-        String json = new String(Files.readAllBytes(file(3).toPath()), StandardCharsets.UTF_8);
+        String json = read(3);
         // The JSON names the class under "type" before any field, and the menu's own id comes
         // next.
         assertTrue(json, json.startsWith("{\"type\":\"jp.prideto.yuzubrowser.action.item.CustomMenuAction\",\"id\":88"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheWholeFile() throws Exception {
+        // The first content is longer than the second, so bytes left over from it would make the
+        // file undecodable if the second save only wrote over its start.
+        save(new ActionFile(5, new CustomMenuAction(88, "Mine", Arrays.asList(Action.Companion.create(102),
+                new SimpleAction(7, null)))));
+        save(new ActionFile(5, new SimpleAction(2, null)));
+
+        ActionFile loaded = ActionStoresKt.ActionFile(5);
+        load(loaded);
+
+        assertEquals(new SimpleAction(2, null), loaded.action);
+        String json = read(5);
+        assertTrue(json, json.startsWith("{\"type\":\"jp.prideto.yuzubrowser.action.item.SimpleAction\""));
     }
 
     @Test
@@ -85,13 +111,42 @@
     }
 
     @Test
+    public void aSoftButtonListKeepsEveryEntryInOrder() throws Exception {
+        SoftButtonAction first = new SoftButtonAction();
+        first.firstAction = new SimpleAction(6, null);
+        SoftButtonAction second = new SoftButtonAction();
+        second.fourthAction = new SimpleAction(26, null);
+        SoftButtonActionListFile list = ActionStoresKt.SoftButtonActionListFile(13);
+        list.actions.add(first);
+        list.actions.add(second);
+        save(list);
+
+        SoftButtonActionListFile loaded = ActionStoresKt.SoftButtonActionListFile(13);
+        load(loaded);
+
+        assertEquals(Arrays.asList(first, second), loaded.actions);
+    }
+
+    @Test
     public void anUndecodableFileKeepsTheCurrentAction() throws Exception {
         // "unknown" names no action class, so decoding fails.
-        Files.write(file(4).toPath(), "{\"type\":\"unknown\"}".getBytes(StandardCharsets.UTF_8));
+        write(4, "{\"type\":\"unknown\"}");
         ActionFile loaded = new ActionFile(4, new SimpleAction(30, null));
         load(loaded);
 
         // The action given to the constructor is still there after the failed load.
+        assertEquals(new SimpleAction(30, null), loaded.action);
+    }
+
+    @Test
+    public void aTruncatedFileKeepsTheCurrentAction() throws Exception {
+        save(new ActionFile(7, new CustomMenuAction(88, "Mine", Arrays.asList(new SimpleAction(7, null)))));
+        String json = read(7);
+        // Half of a JSON object never closes it, so decoding fails partway through a valid start.
+        write(7, json.substring(0, json.length() / 2));
+        ActionFile loaded = new ActionFile(7, new SimpleAction(30, null));
+        load(loaded);
+
         assertEquals(new SimpleAction(30, null), loaded.action);
     }
 
@@ -122,6 +177,30 @@
     }
 
     @Test
+    public void theUpdateJobLeavesASetMenuFileOnDisk() throws Exception {
+        ActionFile menuFile = new ActionFile(32, new SimpleAction(59, null));
+        MenuConfigurator.UPDATE_FILE_32.invoke(menuFile);
+        save(menuFile);
+
+        ActionFile loaded = ActionStoresKt.ActionFile(32);
+        load(loaded);
+        assertEquals(new SimpleAction(59, null), loaded.action);
+    }
+
+    @Test
+    public void anEmptyFile38GetsAnActionThatSurvivesTheSave() throws Exception {
+        ActionFile menuFile = ActionStoresKt.ActionFile(38);
+        load(menuFile);
+        MenuConfigurator.UPDATE_FILE_38.invoke(menuFile);
+        assertNotNull(menuFile.action);
+        save(menuFile);
+
+        ActionFile loaded = ActionStoresKt.ActionFile(38);
+        load(loaded);
+        assertEquals(menuFile.action, loaded.action);
+    }
+
+    @Test
     public void theResetButtonGetsItsActionOnlyWhenEmpty() {
         SoftButtonActionFile empty = ActionStoresKt.SoftButtonActionFile(10);
         ResetButtonActionLambda.INSTANCE.invoke(empty);
@@ -133,4 +212,18 @@
         assertEquals(51, empty.action.firstAction.getId());
         assertEquals(6, set.firstAction.getId());
     }
+
+    @Test
+    public void theResetButtonActionSurvivesTheSave() throws Exception {
+        // As the update job: load, apply the lambda, save, then read it back from a fresh file.
+        SoftButtonActionFile buttonFile = ActionStoresKt.SoftButtonActionFile(10);
+        load(buttonFile);
+        ResetButtonActionLambda.INSTANCE.invoke(buttonFile);
+        save(buttonFile);
+
+        SoftButtonActionFile loaded = ActionStoresKt.SoftButtonActionFile(10);
+        load(loaded);
+        assertEquals(51, loaded.action.firstAction.getId());
+        assertEquals(buttonFile.action, loaded.action);
+    }
 }
